The help article page shows a title and an answer, but this screen sets up no way to take that text elsewhere. Someone whose problem the article did not solve, and who moves on to the feedback tab or to customer service, has to retype which article they read. Let a reader long-press the title or the answer to copy the whole article, title first and the answer on the next line, with a short confirmation where the system gives none of its own. When the page was opened without a known article type, nothing should be copyable. What the page displays must stay the same.

The page gets its content from one choice on the type extra. For 功能异常 it takes first and second of functionalAbnormalities[index] and puts them into tvType and tvDesc; for 广告问题 it does the same with advertisingIssues. After that the two views are only displayed: this block attaches no listener to them. The header comment says the screen also repeats the feedback and customer-service tabs, so the natural next step for an unsatisfied reader is to write to someone, and the article they want to quote stays behind on this screen.

I want the copy to carry the title and the answer together, because the title is what lets support recognise the article. That rules out simply making the two text views selectable: selection works inside one view at a time, so a reader would copy twice and paste twice. It also asks for handle dragging when the useful unit here is always the whole article. A long press on either view that copies both is one gesture and needs no new control in the layout.

Passing the article along to the feedback screen automatically would be another route. ModuleSettingOpinion2Activity is opened from llTab1 with a bare navigateTo, and whether it could accept a prefilled text still has to be checked. It would also put words in the user's message that they did not choose. The clipboard leaves that decision with them and works for either tab, so I keep the whole thing inside this activity.

The two branches now differ only in the list they read, and both need the same listeners. I would rather not write the registration twice, so I pick the Pair first with a when on type and then fill the views and attach the listeners in one place if there is an article. The else case gives null, which preserves today's rule that an unknown or missing type leaves both views as the layout set them. It also means no listener is attached there, so layout text can never be copied as if it were help content. An index outside the chosen list still throws at the lookup, as it does now.

Take type 功能异常 with index 1, and suppose that entry is the pair ("A", "B"). Today tvType shows A, tvDesc shows B, and a long press on either reaches no handler set here. Afterwards the views show the same A and B, and a long press on either puts A, a line break and B on the clipboard. With type 其他, both versions match no branch and set no text, and the new one registers nothing.

The confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the system is silent and the user would not know whether the press worked. I therefore show 已复制 only when SDK_INT is under 33. I compare with the number rather than the named version constant, since that constant requires a compile SDK of at least 33 and the project's level would have to be checked. The handler returns true so that the long press counts as handled.

ModuleSettingHelpCenterSubActivity opens this page with a bundle, and that contract is untouched: the same extras give the same title and answer. One thing to confirm in the layout is that neither text view is already marked selectable, because a listener that consumes the long press would take over from the selection. They are probably plain text views.

A test should open the page for each of the two types, long-press the title in one case and the answer in the other, and check that the clip is the title, a line break and the answer. A further case with no type should long-press both views and find the clipboard unchanged. MineTabTest already reaches this screen by tapping a question, so it is a reasonable place to start from. Running the toast check at one API level below 33 and one at 33 would pin the confirmation rule.

@@ -2,11 +2,17 @@
  * Shows one help article, chosen by the "type" and "index" extras, and repeats the help center's
  * feedback and customer-service tabs. The type chooses between functionalAbnormalities and
  * advertisingIssues. The index picks a Pair from that list, whose first value fills the title and
- * whose second fills the description.
+ * whose second fills the description. A long press on either text copies the whole article, so that
+ * it can be pasted into feedback or a customer-service chat.
  */
 package com.torvato.module_setting.activity.opinion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.constant.AppConfig
 import com.torvato.lib_base.user.UserInfoUtils
@@ -30,13 +36,18 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Any other type, or a missing one, leaves both text views as the layout set them.
-        if (type == "功能异常") {
-            binding.tvType.text = functionalAbnormalities[index].first
-            binding.tvDesc.text = functionalAbnormalities[index].second
-        } else if (type == "广告问题") {
-            binding.tvType.text = advertisingIssues[index].first
-            binding.tvDesc.text = advertisingIssues[index].second
+        // Any other type, or a missing one, leaves both text views as the layout set them, and
+        // there is then no article to copy.
+        val article = when (type) {
+            "功能异常" -> functionalAbnormalities[index]
+            "广告问题" -> advertisingIssues[index]
+            else -> null
+        }
+        if (article != null) {
+            binding.tvType.text = article.first
+            binding.tvDesc.text = article.second
+            binding.tvType.setOnLongClickListener { copyArticle() }
+            binding.tvDesc.setOnLongClickListener { copyArticle() }
         }
 
 
@@ -65,4 +76,19 @@
      * Returns 0 as the binding variable id for the base class.
      */
     override fun initBR(): Int = 0
+
+    /**
+     * Copies the title and, on the next line, the description to the clipboard. Returns true so
+     * that the long press counts as handled.
+     */
+    private fun copyArticle(): Boolean {
+        val title = binding.tvType.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n${binding.tvDesc.text}"))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
